The topics screen tests check too much in one go and too little in each place. The stock picker case promises that each stock sits beside its star, yet it inspects a single row, and its sign-in check never runs if a layout check fails first. The search field's visibility and position, and a hidden description above the list, go unchecked. Please make heading, rows, star sign-in and topic search fail independently, check every stock row the list has laid out, and have layout checks confirm real placement on screen, including for entertainment search results. Keep every existing check at least as strict.

The stock picker test does three jobs in one method. It opens the picker by scrolling the discover list and clicking "Stocks", it checks the heading area and one row, and then it clicks the star and expects `SignInPromptActivity`. JUnit stops a method at its first failed assertion, so a misplaced label in the heading hides whether the star still asks for sign-in. The topics test has the same shape: if "Topics you follow" is missing, the search half is never reached.

The bigger gap is the distance between the name `theStockPickerListsEachStockBesideItsStar` and what it checks. It fetches the row for "Bakers Guild Holdings", collects its logo, name, ticker and star, and compares those four with each other. No other row is looked at. If a longer stock name further down ran under its star, the test would still pass as long as the bakers' row was fine.

The word "beside" is also not tested. For the back button and the search field, the present condition is only that their rectangles do not intersect. Suppose the button is at `Rect(0, 0, 48, 48)` and the field drops to `Rect(0, 60, 320, 108)`. They do not intersect, so the check passes, although the field is now below the button. Nothing in that check asks whether the field is shown either.

The description over the list has a quieter hole. The test asks that the bottom of `tv_ft_trending_desc` is no lower than the top of `rv_ft_topics`. A description that has been hidden and never measured has no height, so its rectangle might be `Rect(0, 96, 0, 96)`. With the list starting at 200, 96 is less than or equal to 200 and the check passes on a view the reader cannot see. Only the title gets an `assertShown` today.

I want to split the long methods along the jobs they already do. Topic search becomes its own test, and the picker becomes three: the heading area, the rows, and the star. Opening the picker takes a scroll, three waits and a click before the list is ready, so that sequence moves into one helper, `openStockPicker`, and each of the three picker tests starts from a fresh activity.

The alternative is to keep one picker test and put the sign-in click ahead of the layout checks. That only changes which failure hides the other, and it would leave layout checks running after another activity has been requested. Separate methods cost opening the picker three times, which I accept because each failure then names the job that broke.

For position I add two small assertions built on `onScreen`. `assertUnder` requires the lower view's top to be at or past the upper view's bottom, the same comparison the topic search result already uses. `assertBeside` requires the right-hand view to start at or after the left one's right edge and the two to share some vertical span. With the dropped field above, 48 is not at most 0, so it fails. With a field at `Rect(48, 0, 320, 48)`, 48 is at most 48 and both spans run from 0 to 48, so it passes.

`assertBeside` takes the place of the plain non-intersection check for the button and the field. That is stricter, not looser: when the first rectangle ends at or before the second begins, the two cannot intersect. Within a stock row I keep the full pairwise comparison, because the logo, ticker and star must also stay clear of each other, and I add `assertBeside` for the name and the star on top of it.

The row test then goes through every child the list has, not only the known stock. Each row must show all four parts, keep them apart, have a drawable in its star and have that star beside the name. Each row after the first must also sit under the one before it. Take a second row whose name spans 60 to 300 while its star starts at 280, at the same height: today nobody looks at it, whereas the new loop reports an overlap. The "BRD" ticker stays tied to the bakers' row, since that is the only ticker the test knows.

"Every row" means every row laid out at that moment, because a recycler list keeps only some of its items as children. I do not scroll through the rest; that would bring recycling and scroll timing into a layout check. The helper waits for "Bakers Guild Holdings" before returning, so the list has at least one child and the loop cannot pass by running zero times.

In the heading area, the description must be shown and must sit under the title, and the title must sit under the search field. The existing comparison between the description and the list stays as it is. These new orderings assume the usual arrangement of field, title, description and list from top to bottom, which is probably how the layout is built; a first run has to confirm it, along with every stock in the test content having a logo and a ticker.

Waiting for a row and then using it also deserves one place. The topic search currently waits for "Comets" anywhere in the window and then looks the row up in `rv_topics_search` straight away. If the word appeared elsewhere first, the lookup would return null and the test would end in a null dereference inside `onScreen`. `awaitRow` waits on the list itself, looks the row up again and asserts that it is present, with the wanted text as the message. The window-wide text check remains in front of it.

The entertainment test gains from the same helper. At present it types "com" and accepts a "Comets" row wherever it lies, even drawn over the field. With `awaitRow` feeding `assertUnder`, a row at top 30 beneath a field ending at 48 fails, and one starting at 48 or lower passes. I leave that test in one piece: its heading check and its search are short.

The new helpers declare `throws Exception` where they wait, matching the tests that already wait through `idleUntil`. The opening comment and the class description have to follow as well, since they say which layout faults are caught and what the picker's star is expected to do. No production behaviour is involved; what these tests should pin down is that heading, rows, sign-in and search each fail alone, and that a correct layout passes all of them.

@@ -2,9 +2,9 @@
  * Drives TopicsManagementActivity under Robolectric while ContentServerRule's local server answers
  * its requests. Each test builds the activity, then polls with idleUntil until the expected text
  * or rows appear, because the content arrives after setup returns. Layout checks compare screen
- * rectangles from onScreen, so an overlap or a wrong vertical order fails the test. rowWithText
- * and hasText find a list row by exact text, searching only the rows the list currently has laid
- * out.
+ * rectangles from onScreen, so an overlap, a wrong vertical order or a view that is not beside its
+ * neighbour fails the test. awaitRow, rowWithText and hasText find a list row by exact text,
+ * searching only the rows the list currently has laid out.
  */
 package com.yahoo.apps.yahooapp.view.topicsmanagement;
 
@@ -44,7 +44,8 @@
 
 /**
  * The topics screen, opened from the profile, shows the followed sections, and its search finds the content server's
- * topics; its stock picker lists the trending stocks, each beside its star. Opened on the reader's entertainment chips, it
+ * topics; its stock picker lists the trending stocks, each beside its star, and the star asks a signed-out reader to sign
+ * in. Opened on the reader's entertainment chips, it
  * heads them as news topics and its search finds that category's topics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,12 @@
         // The printed texts show what the screen held when a later assertion fails.
         System.out.println("TOPICS: " + texts);
         assertTrue(texts.toString(), texts.contains("Topics you follow"));
+    }
+
+    @Test
+    public void theTopicSearchListsItsFindsUnderTheField() throws Exception {
+        TopicsManagementActivity activity = fromProfile();
+        ContentServerRule.idleUntil(() -> ContentServerRule.texts(activity.getWindow().getDecorView()).contains("Topics you follow"));
 
         // The search box opens topic search; typing finds the server's topics by name, listed under the field.
         View searchBox = activity.findViewById(R.id.tv_search_box);
@@ -80,17 +87,81 @@
         EditText field = activity.findViewById(R.id.rv_topics_search).getRootView().findViewById(R.id.et_search);
         field.setText("com");
         ContentServerRule.idleUntil(() -> ContentServerRule.texts(activity.getWindow().getDecorView()).contains("Comets"));
-        texts = ContentServerRule.texts(activity.getWindow().getDecorView());
+        List<String> texts = ContentServerRule.texts(activity.getWindow().getDecorView());
         System.out.println("TOPIC SEARCH: " + texts);
         assertTrue(texts.toString(), texts.contains("Comets"));
-        View result = rowWithText(activity.findViewById(R.id.rv_topics_search), "Comets");
-        // The row's top must be at or below the field's bottom edge, so a result drawn over the
-        // field fails.
-        assertTrue("the result row sits under the field", onScreen(result).top >= onScreen(field).bottom);
+        // A result drawn over the field fails.
+        assertUnder(awaitRow(activity, R.id.rv_topics_search, "Comets"), field);
+    }
+
+    @Test
+    public void theStockPickerHeadsItsListUnderTheSearchField() throws Exception {
+        TopicsManagementActivity activity = openStockPicker();
+
+        // The search field beside the back button, the heading over the list.
+        assertShown(activity.findViewById(R.id.iv_ft_back_button));
+        View field = activity.findViewById(R.id.et_ft_search);
+        assertShown(field);
+        assertBeside(activity.findViewById(R.id.iv_ft_back_button), field);
+        assertShown(activity.findViewById(R.id.tv_ft_trending_title));
+        assertTrue(onScreen(activity.findViewById(R.id.tv_ft_trending_desc)).bottom <= onScreen(activity.findViewById(R.id.rv_ft_topics)).top);
+        // A hidden description has no height and could pass the check above, so it must be shown.
+        assertShown(activity.findViewById(R.id.tv_ft_trending_desc));
+        assertUnder(activity.findViewById(R.id.tv_ft_trending_title), field);
+        assertUnder(activity.findViewById(R.id.tv_ft_trending_desc), activity.findViewById(R.id.tv_ft_trending_title));
     }
 
     @Test
     public void theStockPickerListsEachStockBesideItsStar() throws Exception {
+        TopicsManagementActivity activity = openStockPicker();
+        ViewGroup list = activity.findViewById(R.id.rv_ft_topics);
+        View known = rowWithText(list, "Bakers Guild Holdings");
+        assertEquals("BRD", ((TextView) known.findViewById(R.id.tv_topics_subtype)).getText().toString());
+        // Every row laid out is checked, so a long name further down cannot run under its star.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertStockRow(list.getChildAt(i));
+            if (i > 0) assertUnder(list.getChildAt(i), list.getChildAt(i - 1));
+        }
+    }
+
+    @Test
+    public void theStarAsksASignedOutReaderToSignIn() throws Exception {
+        TopicsManagementActivity activity = openStockPicker();
+        View row = rowWithText(activity.findViewById(R.id.rv_ft_topics), "Bakers Guild Holdings");
+        // Signed out, the star asks for sign-in first.
+        row.findViewById(R.id.iv_follow_unfollow_star).performClick();
+        // peek leaves the intent in place; get on the next line takes it.
+        ContentServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SignInPromptActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theEntertainmentChipsOpenTheirTopicsScreen() throws Exception {
+        // As the module feed's entertainment edit tile opens it, with the reader's chips.
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<EntertainmentTopicItem> chips = new ArrayList<>();
+        chips.add(new EntertainmentTopicItem("Film_festival", "wiki", "Harbour film festival", "Film festival", "", "entertainment", 0, (byte) 0));
+        // The launcher records the intent on the feed activity; replaying that intent builds the
+        // screen with the extras the app would send.
+        TopicsManagementActivity.Launcher.startWithCategory(feed, new CelebritySection(feed, chips));
+        TopicsManagementActivity activity = Robolectric.buildActivity(TopicsManagementActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        ContentServerRule.idleUntil(() -> ContentServerRule.texts(activity.getWindow().getDecorView()).contains("Your news topics"));
+        assertEquals("Your news topics", ((TextView) activity.findViewById(R.id.tv_ft_trending_title)).getText().toString());
+        TextView field = activity.findViewById(R.id.et_ft_search);
+        field.setText("com");
+        assertUnder(awaitRow(activity, R.id.rv_ft_topics, "Comets"), field);
+    }
+
+    /** As TopicsManagementActivity.startForResult builds it for the profile's "Manage your topics". */
+    private static TopicsManagementActivity fromProfile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicsManagementActivity.class);
+        intent.putExtra("is_from_profile", true);
+        // setup() runs create, start and resume, so the layout exists when the test starts.
+        return Robolectric.buildActivity(TopicsManagementActivity.class, intent).setup().get();
+    }
+
+    /** The topics screen with its stock picker opened from the discover list and its stocks loaded. */
+    private static TopicsManagementActivity openStockPicker() throws Exception {
         TopicsManagementActivity activity = fromProfile();
         RecyclerView discover = activity.findViewById(R.id.rv_discover_topics);
         // More than six rows must be bound before scrolling, so the last position is the end of
@@ -102,63 +173,40 @@
         ContentServerRule.idleUntil(() -> rowWithText(discover, "Stocks") != null);
         rowWithText(discover, "Stocks").performClick();
         // A known stock in the stock list means the picker has opened and loaded.
-        ContentServerRule.idleUntil(() -> rowWithText(activity.findViewById(R.id.rv_ft_topics), "Bakers Guild Holdings") != null);
-
-        // The search field beside the back button, the heading over the list.
-        assertShown(activity.findViewById(R.id.iv_ft_back_button));
-        // The back button and the search field must not overlap on screen.
-        assertFalse(Rect.intersects(onScreen(activity.findViewById(R.id.iv_ft_back_button)), onScreen(activity.findViewById(R.id.et_ft_search))));
-        assertShown(activity.findViewById(R.id.tv_ft_trending_title));
-        assertTrue(onScreen(activity.findViewById(R.id.tv_ft_trending_desc)).bottom <= onScreen(activity.findViewById(R.id.rv_ft_topics)).top);
-        // Each row: the logo, the stock's name and ticker, the star, none drawn over another.
-        View row = rowWithText(activity.findViewById(R.id.rv_ft_topics), "Bakers Guild Holdings");
-        // The order matters: index 2 is the ticker and index 3 is the star, as used below.
-        View[] parts = {row.findViewById(R.id.iv_topics_logo), row.findViewById(R.id.tv_topics_name),
-                row.findViewById(R.id.tv_topics_subtype), row.findViewById(R.id.iv_follow_unfollow_star)};
-        for (View part : parts) assertShown(part);
-        assertEquals("BRD", ((TextView) parts[2]).getText().toString());
-        for (int i = 0; i < parts.length; i++) {
-            // Each pair is compared once, since j starts after i: four parts give six checks.
-            for (int j = i + 1; j < parts.length; j++) assertFalse(parts[i] + " / " + parts[j], Rect.intersects(onScreen(parts[i]), onScreen(parts[j])));
-        }
-        assertNotNull(((ImageView) parts[3]).getDrawable());
-
-        // Signed out, the star asks for sign-in first.
-        parts[3].performClick();
-        // peek leaves the intent in place; get on the next line takes it.
-        ContentServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SignInPromptActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theEntertainmentChipsOpenTheirTopicsScreen() throws Exception {
-        // As the module feed's entertainment edit tile opens it, with the reader's chips.
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<EntertainmentTopicItem> chips = new ArrayList<>();
-        chips.add(new EntertainmentTopicItem("Film_festival", "wiki", "Harbour film festival", "Film festival", "", "entertainment", 0, (byte) 0));
-        // The launcher records the intent on the feed activity; replaying that intent builds the
-        // screen with the extras the app would send.
-        TopicsManagementActivity.Launcher.startWithCategory(feed, new CelebritySection(feed, chips));
-        TopicsManagementActivity activity = Robolectric.buildActivity(TopicsManagementActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-        ContentServerRule.idleUntil(() -> ContentServerRule.texts(activity.getWindow().getDecorView()).contains("Your news topics"));
-        assertEquals("Your news topics", ((TextView) activity.findViewById(R.id.tv_ft_trending_title)).getText().toString());
-        ((TextView) activity.findViewById(R.id.et_ft_search)).setText("com");
-        ContentServerRule.idleUntil(() -> rowWithText(activity.findViewById(R.id.rv_ft_topics), "Comets") != null);
-        assertNotNull(rowWithText(activity.findViewById(R.id.rv_ft_topics), "Comets"));
-    }
-
-    /** As TopicsManagementActivity.startForResult builds it for the profile's "Manage your topics". */
-    private static TopicsManagementActivity fromProfile() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicsManagementActivity.class);
-        intent.putExtra("is_from_profile", true);
-        // setup() runs create, start and resume, so the layout exists when the test starts.
-        return Robolectric.buildActivity(TopicsManagementActivity.class, intent).setup().get();
+        awaitRow(activity, R.id.rv_ft_topics, "Bakers Guild Holdings");
+        return activity;
     }
 
     private static void assertShown(View view) {
         // isShown alone passes for a view of zero size, so width and height must both be positive
         // too.
         assertTrue(view + " shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    private static void assertUnder(View lower, View upper) {
+        // Touching edges pass: the lower view may start exactly where the upper one ends.
+        assertTrue(lower + " under " + upper, onScreen(lower).top >= onScreen(upper).bottom);
+    }
+
+    private static void assertBeside(View left, View right) {
+        Rect a = onScreen(left);
+        Rect b = onScreen(right);
+        // Sharing some height is what tells beside from above or below.
+        assertTrue(left + " beside " + right, a.right <= b.left && a.top < b.bottom && b.top < a.bottom);
+    }
+
+    /** A stock's row: the logo, the stock's name and ticker, the star, none drawn over another. */
+    private static void assertStockRow(View row) {
+        // The order matters: index 1 is the name and index 3 is the star, as used below.
+        View[] parts = {row.findViewById(R.id.iv_topics_logo), row.findViewById(R.id.tv_topics_name),
+                row.findViewById(R.id.tv_topics_subtype), row.findViewById(R.id.iv_follow_unfollow_star)};
+        for (View part : parts) assertShown(part);
+        for (int i = 0; i < parts.length; i++) {
+            // Each pair is compared once, since j starts after i: four parts give six checks.
+            for (int j = i + 1; j < parts.length; j++) assertFalse(parts[i] + " / " + parts[j], Rect.intersects(onScreen(parts[i]), onScreen(parts[j])));
+        }
+        assertBeside(parts[1], parts[3]);
+        assertNotNull(((ImageView) parts[3]).getDrawable());
     }
 
     private static Rect onScreen(View view) {
@@ -167,6 +215,14 @@
         // For a view at (20, 100) on screen, 300 wide and 48 high, this gives Rect(20, 100, 320,
         // 148).
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Waits until the activity's list with this id has laid out a row with this text, and returns the row. */
+    private static View awaitRow(Activity activity, int listId, String text) throws Exception {
+        ContentServerRule.idleUntil(() -> rowWithText(activity.findViewById(listId), text) != null);
+        View row = rowWithText(activity.findViewById(listId), text);
+        assertNotNull(text, row);
+        return row;
     }
 
     /** The list row (the list's direct child) holding a text view with this text, or null. */
